When entering a draw, the fields advance on their own, but after the bonus number is typed the keyboard's done or enter key does not check the coupon. The user must close the keyboard and press the check card. The done key on the bonus field should run the check directly.

Today a check runs only through the click listener on gamecheck, which calls sonucKontrol. The shared TextWatcher moves focus from field to field as each one reaches two characters, and the last step lands on edittextNumberPlus. After that the flow stops. The bonus field has no editor action handling, so the keyboard's action key probably only closes the keyboard or does nothing. Typing all seven numbers is a keyboard-only flow until the final step, where the user has to leave the keyboard to find the card.

One option suggested by afterTextChanged is to call sonucKontrol as soon as edittextNumberPlus holds two characters. I am rejecting that. A single-digit bonus such as "5" never reaches two characters. It would also fire while the user is still correcting a field and show validation toasts unprompted. An explicit done action on the bonus field keeps the check a deliberate act. It reuses sonucKontrol unchanged, so validation, scoring and the rebinding of both adapters behave exactly as with the card. The card keeps working as before.

I will set the bonus field's IME option to done so the key shows that action. Then I will handle IME_ACTION_DONE, and also a hardware enter key. For enter I react only to ACTION_DOWN, because otherwise the down and up events would run the check twice. The listener returns true only when it handled the action. sonucKontrol hides the keyboard only on valid input, so after a validation toast the keyboard stays open for the fix, which is what I want. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user enters 3, 7, 12, 20, 31, 40 and bonus 5, then presses done. Today nothing is scored. With the new handler, sonuc becomes "3, 7, 12, 20, 31, 40, 5". StringCheck then gives the line "3, 7, 12, 20, 33, 41" the result "4+0", and the tally shows "1 回 4". A test should check that the done action on the bonus field leaves tutanlariTutan and the tally the same as a click on the check card. It should also check that an empty bonus field still only shows the empty-field toast.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -434,6 +436,22 @@
         edittextNumber5.addTextChangedListener(this);
         edittextNumber6.addTextChangedListener(this);
         edittextNumberPlus.addTextChangedListener(this);
+
+        // The done key (or a hardware enter) on the bonus field runs the same check as the
+        // couponCheck card, so the draw can be checked without leaving the keyboard.
+        edittextNumberPlus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNumberPlus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sonucKontrol();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
